The conversation export reads messages, attachments and generated files through three copies of the same cancellable query call. Only the SQL, the result mapping index and the entity type differ between them, and those details are buried in repeated argument lists and casts. The unchecked-cast suppression also covers the whole export function, so a new unsafe cast anywhere in it would go unnoticed. Each load should state only what is specific to it, and the suppression should reach no further than it must. The exported JSON, the queries and their order have to stay exactly as they are.

`exportConversations` loads three tables before it maps any conversation. Each load calls `executeWithCancellation` with `dao.db`, a new `CancellationSignal()` and a `QueryCallable` built from `dao`, an acquired `SqlQuery` and an index. The result is then cast to an `Iterable` of the entity type and grouped by `conversationId` or `messageId`. Seven lines per table carry only four facts: the SQL text, the index, the entity type and the grouping key.

The index is the risky part. It is 1 for messages, 2 for attachments and 3 for generated files, and it has to agree with both the SQL and the cast. Because the cast is unchecked, the compiler says nothing if the three disagree, and the mistake would probably show up only when a property of the wrong entity is read. Today the three values sit on two different lines inside nested parentheses, so checking that they match takes more attention than it should.

The `@Suppress("UNCHECKED_CAST")` annotation has a related problem. It sits on `exportConversations` as a whole because the casts are spread over three statements. Once the cast exists in a single place, the annotation can move there, and the compiler will again warn about any other unchecked cast that someone adds to the export. The KDoc above the function speaks only about the suppression, so it has to change as well, and it can describe what the function does instead.

I will put the shared call in a local suspend function, `loadRows`, that takes the SQL and the mapping index and has the entity type as its type parameter. A local function can capture the `dao` value that is already there, so `database.dao` is still read once and the DAO does not have to be passed along with every call. A file-level helper would need either an extra parameter for the DAO or a fresh read of that property on each call. Neither is worth it for a helper with one user.

I am leaving `groupBy` at the call sites. The helper could also take a key selector and return the finished map, but the grouping key is one of the facts that differ, and it reads well at the end of each statement. I also keep each SQL statement whole and do not assemble it from a table name, because the messages query has an `ORDER BY` clause that the other two lack, and a complete statement is easier to search for.

An example shows that the result does not move. Suppose `messages` holds m1 in conversation c1 with `createdAt` 10, m3 in c2 with 15, and m2 in c1 with 20. The present lines run `SELECT * FROM messages ORDER BY createdAt ASC` with index 1 and produce c1 mapped to m1, m2 and c2 mapped to m3. The new statement passes the same SQL and the same index to the same call, so `groupBy` sees the same rows in the same order and builds the same map. If `generated_files` is empty, index 3 yields no rows and the map is empty in both versions.

The details around the call matter too. Each load must keep its own `CancellationSignal`, so the signal is created inside `loadRows` and not shared between the loads. The second argument of `SqlQuery.acquire` stays 0, since none of the three statements has a placeholder. The loads still run one after another, in the order messages, attachments, generated files. `HistorySync` passes a `ConversationExporter` to `ChatUiHelpers.runInTransaction`, so starting the loads concurrently would be a different and riskier change. The signature of `exportConversations` does not change either.

A test should pin the pairing of query, index and entity type, since the compiler cannot check it. One conversation with two messages inserted out of `createdAt` order, and with one attachment and one generated file on the same message, would cover all three loads. It should assert that the messages come out in chronological order and that each file appears under its own message in the right array.

@@ -23,37 +23,31 @@
 }
 
 /**
- * The suppression covers the casts of the untyped query results to entity lists below.
+ * Loads the three tables up front, then builds one JSONObject per non-temporary conversation.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun exportConversations(database: AppDatabase, history: HistorySync): List<JSONObject> {
-    // Messages come back sorted by createdAt, and groupBy keeps that order within each
-    // conversation, so exported entries stay chronological.
     val dao = database.dao
+
     // The query callable picks its result mapping by index: 1 messages, 2 attachments, 3 generated files.
-    val messages = (
+    // Its result is untyped, so T has to be the entity that belongs to the given index.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> loadRows(sql: String, mapping: Int): Iterable<T> =
         executeWithCancellation(
             dao.db,
             CancellationSignal(),
-            QueryCallable(dao, SqlQuery.acquire("SELECT * FROM messages ORDER BY createdAt ASC", 0), 1),
-        ) as Iterable<MessageEntity>
-        ).groupBy { it.conversationId }
+            QueryCallable(dao, SqlQuery.acquire(sql, 0), mapping),
+        ) as Iterable<T>
+
+    // Messages come back sorted by createdAt, and groupBy keeps that order within each
+    // conversation, so exported entries stay chronological.
+    val messages = loadRows<MessageEntity>("SELECT * FROM messages ORDER BY createdAt ASC", 1)
+        .groupBy { it.conversationId }
     // Attachments and generated files are keyed by messageId and looked up only for messages that
     // are exported.
-    val attachments = (
-        executeWithCancellation(
-            dao.db,
-            CancellationSignal(),
-            QueryCallable(dao, SqlQuery.acquire("SELECT * FROM attachments", 0), 2),
-        ) as Iterable<AttachmentEntity>
-        ).groupBy { it.messageId }
-    val generated = (
-        executeWithCancellation(
-            dao.db,
-            CancellationSignal(),
-            QueryCallable(dao, SqlQuery.acquire("SELECT * FROM generated_files", 0), 3),
-        ) as Iterable<GeneratedFileEntity>
-        ).groupBy { it.messageId }
+    val attachments = loadRows<AttachmentEntity>("SELECT * FROM attachments", 2)
+        .groupBy { it.messageId }
+    val generated = loadRows<GeneratedFileEntity>("SELECT * FROM generated_files", 3)
+        .groupBy { it.messageId }
     // Temporary conversations are dropped before mapping, so their messages are loaded but never
     // used.
     return dao.loadConversations()
